Scanned TIFFs that store palette colour come out wrong or are refused. An 8-bit palette scan is accepted today but its pixel indices are written as grey levels, so the BMP shows dark shades of grey instead of colours. 4-bit grey and 4-bit palette scans are refused outright, although they are uncompressed and simple to convert. The validator should accept palette images with 1, 4 or 8 bits and 4-bit grey, and turn each into a correct 24-bit BMP. A palette file without a usable colour map should be refused. Existing bilevel, 8-bit grey and RGB output must stay exactly as it is.

The validator reads the first directory of the TIFF and keeps only a handful of tags: width, height, BitsPerSample, Compression, PhotometricInterpretation, SamplesPerPixel, RowsPerStrip and StripOffsets. Everything else falls into the default branch. The supported check then allows one sample at 1 or 8 bits, or three samples at 8 bits. In the pixel loop, single-sample data is treated as grey in every case. The only use of photometric is to invert the value when it is 0 (WhiteIsZero).

This goes wrong for palette images, which are photometric 3. They have one sample per pixel, so an 8-bit palette scan passes the supported check. Its pixels are indices into a ColorMap that is never read, so each index is copied straight into r, g and b as if it were a grey level. Take a pixel with index 2 whose map entry is red, meaning red[2] = 0xFFFF and green[2] = blue[2] = 0. Today it becomes r = g = b = 2, which is almost black. isValid returns true and a wrong BMP lands beside the scan. A 4-bit palette or 4-bit grey image fails the supported check, because bits == 4 is not in it, so it is refused even though the data is just as uncompressed.

The fix has three parts. The ColorMap tag (320) has to be read. The pixel extraction has to handle 4-bit samples as well as 1 and 8. Photometric 3 has to map each sample through the colour map instead of treating it as grey.

Reading tag 320 needs care because of how the loop computes value. For type 3 it reads only the first two bytes of the value field. That is correct for a single SHORT stored inline. A ColorMap, though, holds 3 * 2^bits SHORTs: 6 at 1 bit, 48 at 4 bits, 768 at 8 bits. Even the smallest is more than the four bytes of the field can hold, so the field always holds a four-byte offset. In a big-endian file the first two bytes of that offset are its high half, so value would be wrong. I will read the offset with tiff.getInt(entry + 8) directly in the new case and keep the count next to it. The existing handling of the other tags stays as it is, so nothing that works today changes.

The supported check gains bits == 4 for single-sample images. A separate condition then rejects palette images unless samples is 1, a ColorMap was seen and its count is exactly 3 << bits. TIFF orders tags by number, and BitsPerSample (258) comes before ColorMap (320). Even so, I check the count only after the loop, so the order does not matter. A palette file that is missing its map or has a map of the wrong size then falls into the existing unsupported branch. It logs the same message and returns false, just as other unsupported files do. Today such a file would pass as grey. Refusing it is the right result, since there is no way to know its colours.

The colour map is laid out as all red values, then all green, then all blue, each 16 bits wide. I will copy it into an int array once, before the BMP buffer is allocated, keeping the high byte of each entry as the 8-bit BMP value, so 0xFFFF becomes 255 and 0x8000 becomes 128. Reading it up front has another benefit. A map offset that runs past the end of the file throws IndexOutOfBoundsException at that point, before any output exists. The existing catch of RuntimeException then turns it into false, the same result a bad strip offset gives. Looking each entry up in the ByteBuffer for every pixel would also work, but it would repeat the same reads for every pixel of a scan that may have millions of them.

For pixel extraction, the current code has one expression for 8 bits and another for 1 bit. Adding a third for 4 bits would spread the bit arithmetic around. A single formula covers both sub-byte cases. Pixel x starts at bit x * bits within the row, so its byte is (x * bits) / 8. The shift is 8 - bits - (x * bits) % 8 and the mask is (1 << bits) - 1. At 1 bit this gives a shift of 7 - x % 8, which is exactly what the code does now. At 4 bits, pixel 2 is the high nibble of byte 1 and pixel 3 is its low nibble. The byte from tiff.get is sign-extended when it is promoted to int, but the shift is at most 7 and the mask keeps only the low bits, so the extra sign bits never reach the result. The 8-bit path stays a plain unsigned read.

With the sample in hand, palette images look up r, g and b at sample, paletteSize + sample and 2 * paletteSize + sample, where paletteSize is 1 << bits. Other images scale the sample to 0..255 with sample * 255 / ((1 << bits) - 1) and then keep the WhiteIsZero inversion. For 8 bits the divisor is 255, so grey equals the byte. For 1 bit the divisor is 1, so grey is 0 or 255, the same as the current multiplication by 255. Bilevel and 8-bit grey output therefore stays byte for byte the same. The RGB branch is untouched, and palette images with three samples are rejected before the loop. A 4-bit grey sample of 0xF gives 255 and 0x8 gives 136. Under WhiteIsZero those become 0 and 119.

The row bounds check needs no change. rowBytes is already (width * samples * bits + 7) / 8, so a 4-bit row of width 10 needs 5 bytes and the check against tiff.limit() still covers every byte the loop reads. The strip arithmetic does not depend on the pixel format either.

The class documentation names the supported formats, so it has to list 4-bit grey and 1-, 4- and 8-bit palette as well. Otherwise it would be wrong. The header comment about the ByteBuffer and the strips stays accurate.

For callers nothing changes in shape. The scan task still gets a boolean, and a true result still means a BMP was written. The conversion tests use an RGB or grey scan, a bilevel scan, a PackBits file, a truncated file and a JPEG-compressed file. These keep their results: compression other than 1 and a short file are rejected exactly as before, and the 1- and 8-bit grey paths produce the same values. New tests should build a small 8-bit palette TIFF and check that a red map entry comes out as bytes 0, 0, 255 in blue-green-red order. A 4-bit palette with an odd width should also be tested so that the high nibble of the last byte is used. A 4-bit grey file should show the 0..255 scaling. Finally, a palette file with no ColorMap, and one whose map offset points past the end of the file, should both give false.

@@ -16,9 +16,9 @@
 import java.nio.file.Files;
 
 /**
- * Checks a scanned uncompressed single-page TIFF (bilevel, 8-bit grey or 24-bit RGB) and writes
- * its image as a 24-bit BMP beside it ("scan-001.tif" gives "scan-001.bmp"). isValid is false when
- * the file cannot be read as such a TIFF.
+ * Checks a scanned uncompressed single-page TIFF (bilevel, 4- or 8-bit grey, 1-, 4- or 8-bit
+ * palette colour, or 24-bit RGB) and writes its image as a 24-bit BMP beside it ("scan-001.tif"
+ * gives "scan-001.bmp"). isValid is false when the file cannot be read as such a TIFF.
  */
 class TiffValidator {
 
@@ -47,6 +47,8 @@
             int width = 0, height = 0, bits = 1, samples = 1, compression = 1, photometric = 0;
             int rowsPerStrip = Integer.MAX_VALUE;
             int[] stripOffsets = null;
+            // Offset and length of the ColorMap, which palette images (photometric 3) need.
+            int colorMap = -1, colorMapCount = 0;
             for (int i = 0; i < entries; i++) {
                 // After a 2-byte count, each entry takes 12 bytes: tag, type, count, then a value
                 // or offset in the last four bytes.
@@ -66,6 +68,13 @@
                     case 262: photometric = value; break;
                     case 277: samples = value; break;
                     case 278: rowsPerStrip = value; break;
+                    // The ColorMap holds 3 * 2^bits SHORTs, always more than fit in the entry, so
+                    // all four bytes of the value field are an offset even though the type is
+                    // SHORT.
+                    case 320:
+                        colorMap = tiff.getInt(entry + 8);
+                        colorMapCount = count;
+                        break;
                     case 273:
                         stripOffsets = new int[count];
                         for (int s = 0; s < count; s++) {
@@ -80,7 +89,14 @@
                 }
             }
             // Without the tags, the defaults of one sample at 1 bit and compression 1 apply.
-            boolean supported = (samples == 1 && (bits == 1 || bits == 8)) || (samples == 3 && bits == 8);
+            boolean supported = (samples == 1 && (bits == 1 || bits == 4 || bits == 8))
+                    || (samples == 3 && bits == 8);
+            boolean palette = photometric == 3;
+            // A palette image needs one sample per pixel and a ColorMap with one red, one green and
+            // one blue entry per possible index: 3 * 16 at 4 bits, 3 * 256 at 8 bits.
+            if (palette && (samples != 1 || colorMap < 0 || colorMapCount != 3 << bits)) {
+                supported = false;
+            }
             if (compression != 1 || !supported || width <= 0 || height <= 0 || stripOffsets == null) {
                 Log.d("TiffValidator", "unsupported TIFF " + tifFilePath);
                 return false;
@@ -92,6 +108,17 @@
             int rowBytes = (width * samples * bits + 7) / 8;
             // BMP rows are padded to four bytes: width 10 gives 30 bytes, rounded up to 32.
             int bmpRowBytes = (width * 3 + 3) & ~3;
+            // The ColorMap lists all red values, then all green, then all blue, each 16 bits wide;
+            // the high byte gives the 8-bit BMP value. A map that runs past the end of the file
+            // throws here, before anything is written.
+            int paletteSize = 1 << bits;
+            int[] paletteRgb = null;
+            if (palette) {
+                paletteRgb = new int[colorMapCount];
+                for (int c = 0; c < colorMapCount; c++) {
+                    paletteRgb[c] = (tiff.getShort(colorMap + c * 2) & 0xFFFF) >> 8;
+                }
+            }
             // 54 is the 14-byte file header plus the 40-byte info header.
             ByteBuffer bmp = ByteBuffer.allocate(54 + bmpRowBytes * height).order(ByteOrder.LITTLE_ENDIAN);
             // The file header holds the signature, total size, a reserved zero and pixel offset
@@ -116,12 +143,26 @@
                         g = tiff.get(row + x * 3 + 1) & 0xFF;
                         b = tiff.get(row + x * 3 + 2) & 0xFF;
                     } else {
-                        // For 1 bit, pixel x is bit 7 - x % 8 of byte x / 8, with the most
-                        // significant bit first, scaled to 0 or 255.
-                        int grey = bits == 8 ? tiff.get(row + x) & 0xFF
-                                : ((tiff.get(row + x / 8) >> (7 - x % 8)) & 1) * 255;
-                        // Photometric 0 (WhiteIsZero) stores dark as high values.
-                        r = g = b = photometric == 0 ? 255 - grey : grey;
+                        // For 1 and 4 bits, several pixels share a byte, most significant first:
+                        // pixel x starts at bit x * bits, so at 4 bits pixel 3 is the low half of
+                        // byte 1 and at 1 bit pixel 10 is bit 5 of byte 1.
+                        int sample;
+                        if (bits == 8) {
+                            sample = tiff.get(row + x) & 0xFF;
+                        } else {
+                            int bit = x * bits;
+                            sample = (tiff.get(row + bit / 8) >> (8 - bits - bit % 8)) & (paletteSize - 1);
+                        }
+                        if (palette) {
+                            r = paletteRgb[sample];
+                            g = paletteRgb[paletteSize + sample];
+                            b = paletteRgb[2 * paletteSize + sample];
+                        } else {
+                            // Scaled so the highest value gives 255: 1 at 1 bit, 15 at 4 bits.
+                            int grey = sample * 255 / (paletteSize - 1);
+                            // Photometric 0 (WhiteIsZero) stores dark as high values.
+                            r = g = b = photometric == 0 ? 255 - grey : grey;
+                        }
                     }
                     bmp.put((byte) b).put((byte) g).put((byte) r);
                 }
